The battle reward notice can only say one thing at a time. Type 1 announces a grade-up and type 2 announces the top prize. When a player reaches a new grade and wins the top prize in the same moment, the caller has to show two dialogs or drop one of the messages. Passing any other type value gives a dialog with the laid-out title and an empty message.

I want one notice that shows the grade-up text and the prize praise with its reward line together, selected by passing type 3. Types 1 and 2 must show exactly what they show today.

Today the constructor looks up the master reward entry whose item id equals num and then switches on type. For REWARD_TYPE_NORMAL it does four things:
- sets the title to "☆昇段☆";
- writes num followed by dialog_003;
- appends a reward line only when reward_item.getReward_id() is above 0;
- shows img_grade_up01.

For REWARD_TYPE_HIGHEST it sets "☆賞品獲得☆", writes "すごいぞ!!", always appends the reward line and shows img_prize_get01. Any other value falls into the empty default. So a type of 3 leaves the title as laid out, an empty subtitle and an unchanged picture, which is a useless notice.

What is missing is a way to announce both events at once. A player who reaches a grade that also carries the top prize currently gets only one of the two messages from this dialog. I want a third value, 3, whose message is the grade text from type 1 followed by the praise and reward line from type 2.

The reward line is built twice already, character for character: "\n", "【", the result of BattleSortieUtil.getRewardItem with the entry's type, reward id and num, then "】獲得!". A third case would make it three copies. I will move those appends into a small private static helper that takes the StringBuilder, the context and the item, and call it from all three cases. The helper starts with the "\n" itself. That fits both existing uses: in the normal case the "\n" came right before "【" inside the if, and in the highest case it came right after "すごいぞ!!". The text each existing type produces therefore stays the same.

I considered simply letting callers chain two dialogs instead. That puts the ordering and stacking problem on every caller. It also does not match how this class works: it already picks title, text and picture from a single type value. A new type value keeps the whole decision inside the switch.

For the new case I use these choices:
- Title: "☆昇段・賞品獲得☆", so both events are named.
- Message: num and dialog_003, then "\n" and the praise, then the reward line.
- Picture: img_prize_get01, because the prize is the bigger news.

The reward line in the new case is unconditional, as in type 2, not guarded by the reward id check of type 1. The new type means the caller knows a prize was won, and it should behave like the highest notice for that part.

Edge cases:
- No entry matches num. reward_item stays the blank item, and type 3, like type 2 today, passes its values to getRewardItem. That is the existing behaviour, and I keep it consistent rather than quietly changing type 2 as well.
- An unknown type such as 4 still reaches default and behaves exactly as before.
- The constant comment describes the switch as matching "these two values" and the comment above the switch gives examples only for types 1 and 2, so both comments need to describe three values.

Examples:
- Type 1, num 3, matched entry with reward id 0: the text is "3" followed by dialog_003, before and after the change.
- Type 1, num 3, entry with reward id above 0: "3", dialog_003, then "\n【", the reward name and "】獲得!", unchanged.
- Type 3, num 3: today the subtitle is empty. After the change it is "3", dialog_003, "\nすごいぞ!!", "\n【", the reward name, "】獲得!", under the combined title.

The one call site passes battleSortieManager.getRank() and tapMode, so its behaviour only changes if tapMode can ever be 3. That probably needs a check on the fragment side before anything passes the new value. The existing test only asserts the dialog's class, which is unaffected. A new test should construct the dialog with type 3 and assert the subtitle and title text. It should also assert that the type 1 and type 2 subtitles are byte-for-byte what they were, since the shared helper now produces the reward line for both.

@@ -24,10 +24,11 @@
     // 報酬種別定義
     private static final int REWARD_TYPE_NORMAL = 1;    // 通常
     /**
-     * The constructor switch matches type against these two values. Any other type leaves the
+     * The constructor switch matches type against these three values. Any other type leaves the
      * title as laid out, the message empty and the picture unchanged.
      */
     private static final int REWARD_TYPE_HIGHEST = 2;   // 最大
+    private static final int REWARD_TYPE_GRADE_AND_HIGHEST = 3;   // 昇段と最大を同時に通知
 
     private Button close; // 閉じるボタン
 
@@ -58,7 +59,8 @@
 
         // Example: type 1 with num 3 gives "3" followed by dialog_003, plus a reward line only
         // when the matched entry has a reward id above 0. Type 2 always appends the reward line,
-        // built from whatever reward_item holds.
+        // built from whatever reward_item holds. Type 3 gives the type 1 grade text, then the
+        // type 2 praise and reward line, in a single notice.
         switch (type) {
             case REWARD_TYPE_NORMAL:
                 title.setText("☆昇段☆");
@@ -66,26 +68,23 @@
                 sb.append(context.getString(R.string.dialog_003));
                 // 報酬アイテムが設定されていなければreward_itemのreward_idは0
                 if(reward_item.getReward_id() > 0) {
-                    sb.append("\n");
-                    sb.append("【");
-                    sb.append(BattleSortieUtil.getRewardItem(context,
-                            reward_item.getType(),
-                            reward_item.getReward_id(),
-                            reward_item.getNum()));
-                    sb.append("】獲得!");
+                    appendRewardLine(sb, context, reward_item);
                 }
                 gunshi_image.setImageResource(R.drawable.img_grade_up01);
                 break;
             case REWARD_TYPE_HIGHEST:
                 title.setText("☆賞品獲得☆");
                 sb.append("すごいぞ!!"); // 軍師からの賞賛の言葉
+                appendRewardLine(sb, context, reward_item);
+                gunshi_image.setImageResource(R.drawable.img_prize_get01);
+                break;
+            case REWARD_TYPE_GRADE_AND_HIGHEST:
+                title.setText("☆昇段・賞品獲得☆");
+                sb.append(num);         // 段数
+                sb.append(context.getString(R.string.dialog_003));
                 sb.append("\n");
-                sb.append("【");
-                sb.append(BattleSortieUtil.getRewardItem(context,
-                        reward_item.getType(),
-                        reward_item.getReward_id(),
-                        reward_item.getNum()));
-                sb.append("】獲得!");
+                sb.append("すごいぞ!!"); // 軍師からの賞賛の言葉
+                appendRewardLine(sb, context, reward_item);
                 gunshi_image.setImageResource(R.drawable.img_prize_get01);
                 break;
             default:
@@ -103,4 +102,15 @@
             }
         });
     }
+
+    // 報酬行（改行＋【報酬名】獲得!）を追加
+    private static void appendRewardLine(StringBuilder sb, Context context, BattleRewardItem item) {
+        sb.append("\n");
+        sb.append("【");
+        sb.append(BattleSortieUtil.getRewardItem(context,
+                item.getType(),
+                item.getReward_id(),
+                item.getNum()));
+        sb.append("】獲得!");
+    }
 }
